`distanceToPolylineMeters` measures on a flat plane scaled at the query point, so its answer is only good close by. For a distant route the error grows to many kilometres, and a route just across the 180° meridian is reported as almost a full turn of the globe away. Saved routes are filtered and sorted by this value, so they can be dropped or ordered wrongly. The distance should be correct on the sphere at any range and on either side of the antimeridian. Empty and single-point polylines should keep their current results, and nearby distances should stay practically the same.

`distanceToPolylineMeters` turns every vertex into an east/north offset from the query point. It does so with a fixed 111,194.93 metres per degree of latitude, and with that figure times the cosine of the query point's latitude for longitude. It then projects the origin onto each segment, clamps the result to the segment and keeps the smallest planar length. The comment beside the scale already admits that this holds only near the point. The callers do not stay near: the saved-routes repository compares the value with a maximum radius and sorts by it, and the route list computes a distance to the user from it. A route in another region is therefore normal input.

There are two separate causes of error. The first is that `localOffset` subtracts raw longitudes, so 179.9 and -179.9 differ by 359.8 degrees instead of 0.2. The second is that one longitude scale is applied to the whole plane, although meridians converge and the shortest path between distant points is not a straight line in that plane. Wrapping the longitude difference would repair the first cause and leave the second in place.

Take a query point at latitude 0, longitude 179.9, and a polyline from (0, -179.9) to (0, -179.8). Today the two offsets are -359.8 and -359.7 degrees, the projection parameter is far above 1 and clamps to the second vertex, and the answer is about 39,997 km. On the sphere the first vertex is 0.2 degrees away, so the answer should be about 22.2 km, and that is what the new calculation gives.

The second cause shows without any meridian crossing. For a point at (60, 0) and a polyline from (60, 60) to (60, 60.1), the flat version clamps to the first vertex and returns 60 times 55,597 m, about 3,336 km. The great-circle distance to that vertex is about 3,220 km. A polyline holding only that vertex goes through `haversine` instead, so today appending a second, more distant vertex raises the result by roughly 116 km, which no minimum distance should do. With both cases measured on the sphere, that jump disappears.

I prefer to work with unit vectors from the Earth's centre. A longitude enters only through its sine and cosine, so the antimeridian needs no special case, and neither do the poles. Each segment becomes the shorter great-circle arc between its ends, with normal `n`. Two dot products tell whether the foot of the perpendicular from `p` falls between `a` and `b`. If it does, the angle to the arc comes from `atan2` of the components of `p` along and across `n`; otherwise the nearer endpoint wins. I considered keeping the flat projection and only measuring its foot with `haversine`, but the foot would still be chosen with a distorted scale on long segments.

Numerical accuracy needs care, because recorded tracks can contain vertices very close together. Crossing `a` with `b` directly subtracts nearly equal products: for a 1 cm segment the normal has a length of about 1.6e-9, while rounding contributes about 1e-16, and that ratio amounts to tens of centimetres on the ground. Crossing `a` with `b - a` gives the same normal mathematically and avoids that loss. Using `atan2` also means that neither small nor large angles need a clamp before an inverse function.

A zero-length segment has a zero normal, and then both dot products are zero and would pass the test. The normal is therefore checked explicitly, and the endpoint distance is used, much as the current code falls back to endpoint `a`. Exactly opposite endpoints do not define a unique arc; that is not a realistic route segment, and a zero normal there also leads to the endpoints. The early returns for empty and single-vertex polylines stay as they are, including the infinity that callers may rely on.

The cost rises, since each vertex now needs its own sines and cosines where the flat version needed one cosine per call. Carrying the previous vector forward as `a` means every vertex is converted only once, so the work remains linear. I accept that for saved routes, which are probably of moderate length. The KDoc has to change as well, because it describes the longitudinal scaling. `max` is no longer needed once the clamp is gone.

Tests should pin both examples above with a tolerance of a few metres, plus a point beside the middle of a short segment, where the old and new results should agree closely. I would also cover a repeated vertex, a point lying on a vertex, which should give zero, and a check that appending a vertex never increases the distance beyond rounding. Exact equality with old values is the wrong assertion, because even nearby results can shift slightly.

@@ -1,9 +1,10 @@
 package com.norvonor.core.map.model
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -35,8 +36,8 @@
     /**
      * Distância mínima (em metros) de [point] até o trajeto formado por [polyline].
      *
-     * Projeta o ponto em cada segmento (com correção de escala longitudinal pela
-     * latitude) e usa a menor distância.
+     * Trata cada segmento como um arco de círculo máximo e usa a menor distância sobre
+     * a esfera; vale para pontos distantes e trajetos que cruzam o antimeridiano.
      */
     fun distanceToPolylineMeters(point: GeoPoint, polyline: List<GeoPoint>): Double {
         // Infinity lets callers take the minimum across several polylines without a special case
@@ -44,35 +45,40 @@
         if (polyline.isEmpty()) return Double.POSITIVE_INFINITY
         if (polyline.size == 1) return haversine(point, polyline.first())
 
-        // This equals EARTH_RADIUS_M * PI / 180, so it matches the radius used by haversine.
-        val metersPerDegLat = 111_194.92664455874
-        // Longitude is scaled by the cosine of the query point's latitude. At 60° a degree of
-        // longitude is about 55.6 km. This flat approximation holds only near the point.
-        val metersPerDegLon = metersPerDegLat * cos(point.latitude * PI / 180.0)
+        val p = unitVector(point)
+        var a = unitVector(polyline.first())
 
         var best = Double.POSITIVE_INFINITY
         for (i in 1 until polyline.size) {
-            val (ax, ay) = localOffset(point, metersPerDegLon, metersPerDegLat, polyline[i - 1])
-            val (bx, by) = localOffset(point, metersPerDegLon, metersPerDegLat, polyline[i])
-            val dx = bx - ax
-            val dy = by - ay
-            val lenSq = dx * dx + dy * dy
-            // The query point is the local origin, so t projects (0,0) onto the segment. A
-            // zero-length segment falls back to endpoint a.
-            val t = if (lenSq == 0.0) 0.0 else -(ax * dx + ay * dy) / lenSq
-            val clamped = max(0.0, min(1.0, t))
-            val cx = ax + clamped * dx
-            val cy = ay + clamped * dy
-            best = min(best, sqrt(cx * cx + cy * cy))
+            val b = unitVector(polyline[i])
+            best = min(best, angleToArc(p, a, b))
+            a = b
         }
-        return best
+        return best * EARTH_RADIUS_M
     }
 
-    private fun localOffset(
-        origin: GeoPoint,
-        metersPerDegLon: Double,
-        metersPerDegLat: Double,
-        p: GeoPoint,
-    ): Pair<Double, Double> = (p.longitude - origin.longitude) * metersPerDegLon to
-        (p.latitude - origin.latitude) * metersPerDegLat
+    /** Ângulo, em radianos, de [p] até o menor arco de círculo máximo entre [a] e [b]. */
+    private fun angleToArc(p: Vec3, a: Vec3, b: Vec3): Double {
+        // Same normal as a cross b, but without the cancellation that spoils short segments.
+        val n = a cross (b - a)
+        val withinArc = (p dot (n cross a)) >= 0.0 && (p dot (b cross n)) >= 0.0
+        // A zero-length segment has no normal, so only its endpoints count.
+        if (n.norm() == 0.0 || !withinArc) return min(angleBetween(p, a), angleBetween(p, b))
+        return atan2(abs(p dot n), (p cross n).norm())
+    }
+
+    private fun angleBetween(u: Vec3, v: Vec3): Double = atan2((u cross v).norm(), u dot v)
+
+    private fun unitVector(p: GeoPoint): Vec3 {
+        val lat = p.latitude * PI / 180.0
+        val lon = p.longitude * PI / 180.0
+        return Vec3(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
+    }
+
+    private class Vec3(val x: Double, val y: Double, val z: Double) {
+        operator fun minus(o: Vec3) = Vec3(x - o.x, y - o.y, z - o.z)
+        infix fun dot(o: Vec3): Double = x * o.x + y * o.y + z * o.z
+        infix fun cross(o: Vec3) = Vec3(y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x)
+        fun norm(): Double = sqrt(this dot this)
+    }
 }
